The part of QuestionnaireData.fromJson that reads the options list is hard to follow. It fetches each array element twice, and it puts the null check into the loop condition. Make this parsing simpler and self-contained, so questions still come out exactly as they do today.

Today fromJson builds the options list inline. It creates an empty ArrayList and reads "options" with optJSONArray. It then loops with the condition optionArray != null && j < optionArray.length(). Inside the loop it calls optionArray.optJSONObject(j) twice, once for the id and once for the title. The null check runs again on every pass, though it only matters before the first one. The two lookups of the same element are plain duplication. Four lines of comments are needed just to explain a dozen lines of code.

I want to move the options parsing into a small private static helper that takes the JSONArray and returns the list. The helper returns the empty list at once when the array is null. It fetches each element once into a local JSONObject. fromJson then shrinks to one setOptions call. I could instead just tidy the loop where it is, but a separate helper keeps fromJson a flat list of fields. It also gives a single place that describes the {id, title} shape. I keep the helper private so the class's public surface does not change. Callers such as the feedback and testimonial screens only call fromJson, the getters and setInputText.

Behaviour must not change. A missing "options" key still gives an empty list, not null. Elements keep their array order. An element that is not an object makes optJSONObject return null. The present code then throws a NullPointerException, and so does the new code, because it reads the null local in the same way. I am not adding silent skipping as part of a refactor. A test should pin three cases: two options keep their ids and order, a missing array gives an empty list, and the scalar fields are unaffected.

For example, take {"id":7,"title":"Clean?","type":"radio","options":[{"id":3,"title":"Yes"},{"id":4,"title":"No"}]}. Today this gives options with ids 3 and 4, titled "Yes" and "No", and it gives exactly the same after the refactor. {"id":8,"title":"Comments","type":"text"} gives an empty options list before and after.

@@ -40,19 +40,8 @@
         question.setTitle(object.optString("title"));
         question.setType(object.optString("type"));
         question.setRequired(object.optBoolean("required"));
-        ArrayList<OptionsData> options = new ArrayList<>();
-        // When options is absent, the loop runs zero times and the question gets an empty list,
-        // not null.
-        JSONArray optionArray = object.optJSONArray("options");
-        // Each element is read as an object with an id and a title, and the array's order is kept
-        // in the list.
-        for (int j = 0; optionArray != null && j < optionArray.length(); j++) {
-            OptionsData option = new OptionsData();
-            option.setId(optionArray.optJSONObject(j).optInt("id"));
-            option.setTitle(optionArray.optJSONObject(j).optString("title"));
-            options.add(option);
-        }
-        question.setOptions(options);
+        // When options is absent the question gets an empty list, not null.
+        question.setOptions(parseOptions(object.optJSONArray("options")));
         return question;
     }
 
@@ -119,4 +108,20 @@
     public void setInputText(String inputText) {
         this.inputText = inputText;
     }
+
+    /** Reads [{id, title}] into a list in the array's order; a null array gives an empty list. */
+    private static ArrayList<OptionsData> parseOptions(JSONArray optionArray) {
+        ArrayList<OptionsData> options = new ArrayList<>();
+        if (optionArray == null) {
+            return options;
+        }
+        for (int j = 0; j < optionArray.length(); j++) {
+            JSONObject item = optionArray.optJSONObject(j);
+            OptionsData option = new OptionsData();
+            option.setId(item.optInt("id"));
+            option.setTitle(item.optString("title"));
+            options.add(option);
+        }
+        return options;
+    }
 }
